The expandable intro text loses its state whenever its screen is recreated, for example on rotation. A reader who expanded a long introduction finds it collapsed again. There is also no way for code to ask whether the text is expanded, or to expand or collapse it without simulating a tap.

A view that starts out expanded, or is restored expanded from a list's stored state, also has no collapsed height to shrink back to. Collapsing it animates towards zero height.

The wanted behaviour has three parts:
- The expanded state survives recreation.
- The state can be read and set from code, with or without the animation.
- Collapsing always returns to the proper three-line height.

Today the only thing that changes the state is the toggle's click. onClick flips `collapsed` and updates the toggle label. When a SparseBooleanArray was passed through the list overload of setText, it stores the new value there, then starts a HeightAnimation from the current height to either `collapsedHeight` or the computed expanded height. Nothing else in the class writes `collapsed`, apart from the list overload reading it back from the array.

The view does not override onSaveInstanceState, so the field is a plain in-memory value. On the gym and product detail screens the view is used without a state array and filled through the single-argument setText. When those activities are recreated, a fresh view starts with `collapsed = true`. Whatever the reader had opened is closed again.

The more serious problem sits in onMeasure. After the first measure with no line limit, the code checks for more than three lines and records `fullTextHeight`. It then applies the three-line limit only `if (collapsed)`, and sets `collapsedHeight = getMeasuredHeight()` only in that same branch. A view whose first measure happens while it is expanded therefore never learns its collapsed height. That case is already reachable in list mode whenever the array holds `false` for a position. The field is then 0 on a fresh view, or a stale value from another item on a recycled one.

Tapping the toggle in that state sets `endHeight = collapsedHeight`, so the animation runs towards 0. It also leaves `textBottomMargin` at whatever it was, because the posted CollapseHeightUpdater only runs in the collapsed branch, and probably that helper is what fills it. Restoring an expanded state would hit exactly this path every time, so any restore feature has to fix it first.

Take the numbers from the file's own comments: a collapsed view of 200 with a 120-pixel text and a full text height of 300 expands to 380. If such a view is first measured expanded, it lays out at 380 with `collapsedHeight` still 0. A tap then animates from 380 towards 0, so the text's max height goes negative once the height drops below `textBottomMargin`, and the whole row disappears.

With the new measure, the three-line pass always runs, giving `collapsedHeight = 200`. The expanded state then measures once more without a limit, giving 380. The space below the text becomes 380 − 300 = 80, and a tap animates from 380 to 200. The text's max height ends at 200 − 80 = 120, which is exactly the collapsed text height.

For the measure, I considered taking the collapsed height lazily at the moment of collapsing. That would require laying the view out at three lines before the animation starts, which would flash. Measuring both heights up front is cheaper to reason about. It costs a third super.onMeasure only on the first pass after a relayout while expanded, and later passes, including those during the animation, still measure normally.

In the expanded branch I compute `textBottomMargin` directly as the measured view height minus the measured text height. HeightAnimation subtracts that amount from the view height to get the text's max height, so this is the right quantity. The collapsed branch keeps posting CollapseHeightUpdater as before, so nothing changes for views that start collapsed.

For the state itself, the platform's own mechanism fits: an inner SavedState extending BaseSavedState that carries the collapsed flag through a Parcel. The activities then get restoration for free, because the view has an id through its binding. I prefer this over asking each activity to save a boolean in its bundle. The state belongs to the view, and both detail screens would otherwise duplicate the same code.

In list mode the state array remains the owner of each position's state. A recycled row must not take over a flag saved for a different item, so onRestoreInstanceState ignores the restored flag whenever `collapsedStates` is set.

Restoring can happen either before or after setText. When data arrives late from the network, setText only sets the text and the visibility and asks for a remeasure; it never touches `collapsed`. A restored state therefore persists either way.

Applying a state without animation needs several steps:
- Clear any running animation and reset `animating`, as the list overload of setText already does.
- Update the label and store the value in the array when there is one.
- Bring the alpha back to 1, since an animation stopped midway leaves it lowered.
- Release the fixed layout height left by an earlier animation and set `relayout` so the next onMeasure recounts.

setText already does the last step with the same three lines, so I pull them into one private helper that both use. TextView's setMaxLines and setMaxHeight share the same limit, so the setMaxLines call in onMeasure also undoes the max height the animation left behind.

The public entry points are `isExpanded()` and `setExpanded(boolean)`, with an overload that takes whether to animate. `isExpanded()` simply reports `!collapsed`; for text of three lines or fewer the toggle is hidden and the flag has no visible effect.

An animated request goes through the same path as a tap. The body of onClick moves into a private toggle method, and onClick keeps its `animating` guard. The animation is only used when the view is idle, laid out with a positive height, and actually showing the toggle. Otherwise, including while another animation is running, the state is applied immediately. Starting a height animation from 0, or for a hidden toggle, would look broken.

When setExpanded applies a state immediately, it calls the expand listener itself if one is set. The animated path probably reports through ExpandAnimationListener, like a tap does. Restoring does not notify, because it recreates a state rather than changing it.

A test should pin down several things:
- A view saved expanded and restored into a fresh instance reports `isExpanded()` true and lays out at the full height.
- Collapsing it afterwards ends at the three-line height rather than at 0.
- In list mode a restored flag does not override the array.
- `setExpanded(true, false)` on a collapsed view sets the array entry for its position at once.
- Calling setExpanded with the current state does nothing and does not notify.

@@ -3,11 +3,14 @@
  * three and a toggle is shown. Tapping the toggle flips collapsed, stores the state per list
  * position when a SparseBooleanArray was given, and animates the height to the stored collapsed
  * height or the computed full height. While animating is set, touches are intercepted and taps are
- * ignored.
+ * ignored. The state can also be read and set from code, with or without the animation, and it is
+ * saved with the view's instance state, so a recreated screen shows the text as it was left.
  */
 package weight;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -60,12 +63,16 @@
     }
 
     public void setText(CharSequence text) {
+        contentText.setText(text);
+        setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+        remeasure();
+    }
+
+    private void remeasure() {
         // relayout makes the next onMeasure count the lines again and recompute the full and
         // collapsed heights.
         relayout = true;
-        contentText.setText(text);
-        setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
-        // A height fixed by an earlier animation is released so the new text can size the view.
+        // A height fixed by an earlier animation is released so the text can size the view again.
         getLayoutParams().height = LayoutParams.WRAP_CONTENT;
         requestLayout();
     }
@@ -85,6 +92,51 @@
         setText(text);
     }
 
+    /**
+     * 当前是否展开; 不超过三行时按钮隐藏, 此状态对显示没有影响
+     */
+    public boolean isExpanded() {
+        return !collapsed;
+    }
+
+    /**
+     * 以动画展开或收起, 与点击按钮相同
+     */
+    public void setExpanded(boolean expanded) {
+        setExpanded(expanded, true);
+    }
+
+    /**
+     * 展开或收起; 未布局, 按钮隐藏或正在动画时直接切换, 不播放动画
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (collapsed == !expanded) {
+            return;
+        }
+        if (animate && !animating && toggleButton.getVisibility() == VISIBLE && getHeight() > 0) {
+            toggle();
+            return;
+        }
+        applyCollapsed(!expanded);
+        if (expandListener != null) {
+            expandListener.onExpandChanged(contentText, expanded);
+        }
+    }
+
+    private void applyCollapsed(boolean newCollapsed) {
+        // Any running animation is dropped and the flag cleared, as when a list row is rebound.
+        clearAnimation();
+        animating = false;
+        collapsed = newCollapsed;
+        updateToggleText();
+        if (collapsedStates != null) {
+            collapsedStates.put(position, collapsed);
+        }
+        // An animation stopped midway leaves the text faded.
+        applyAnimationStart(contentText, 1f);
+        remeasure();
+    }
+
     private void updateToggleText() {
         toggleButton.setText(collapsed ? R.string.expand_more : R.string.expand_less);
     }
@@ -94,6 +146,13 @@
         if (animating) {
             return;
         }
+        toggle();
+    }
+
+    /**
+     * 以动画切换展开/收起, 点击按钮和 setExpanded 共用
+     */
+    private void toggle() {
         collapsed = !collapsed;
         updateToggleText();
         if (collapsedStates != null) {
@@ -119,9 +178,31 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.collapsed = collapsed;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // In a list the state array owns each position's state, so a recycled row keeps it.
+        if (collapsedStates != null || collapsed == savedState.collapsed) {
+            return;
+        }
+        applyCollapsed(savedState.collapsed);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the first measure after setText counts lines; later passes, including those during
-        // the animation, measure normally.
+        // Only the first measure after setText, or after a state applied without the animation,
+        // counts lines; later passes, including those during the animation, measure normally.
         if (!relayout || getVisibility() == GONE) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
@@ -140,16 +221,21 @@
         // bottom padding are added to it.
         fullTextHeight = contentText.getLayout().getLineTop(contentText.getLineCount())
                 + contentText.getCompoundPaddingTop() + contentText.getCompoundPaddingBottom();
-        if (collapsed) {
-            contentText.setMaxLines(MAX_COLLAPSED_LINES);
-        }
+        // The collapsed height is measured in either state, so a view that starts expanded
+        // (restored or set from code) still has a target to collapse to.
+        contentText.setMaxLines(MAX_COLLAPSED_LINES);
         toggleButton.setVisibility(VISIBLE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The height measured with three lines and the toggle becomes the target when collapsing.
+        collapsedHeight = getMeasuredHeight();
         if (collapsed) {
             post(new CollapseHeightUpdater(this));
-            // The height measured with three lines and the toggle becomes the target when
-            // collapsing.
-            collapsedHeight = getMeasuredHeight();
+        } else {
+            // Expanded: measured again without the limit; the space below the text (toggle and
+            // padding) is what the collapse animation keeps free of text.
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            textBottomMargin = getMeasuredHeight() - contentText.getMeasuredHeight();
         }
     }
 
@@ -183,6 +269,40 @@
         }
     }
 
+    /**
+     * 保存折叠状态, 界面重建后恢复
+     */
+    static class SavedState extends BaseSavedState {
+        boolean collapsed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            collapsed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnExpandStateChangeListener {
         void onExpandChanged(TextView textView, boolean isExpanded);
     }
